The question tests should prove that asking a question saves it once and in the right place. Today they can pass when the app posts the same question twice, or leaves a second copy in another channel or in none. Each case that ends with a saved question should fail if the store holds any number of such questions other than one, or if that one is in the wrong channel. There is also no case for a user who is refused for a too short text, corrects it on the same screen and asks again. Cover that as well.

The helper questions returns only rows whose parent_channel_key equals the key it is given and whose text matches exactly. That is right for finding the row a case is interested in, but it hides everything else. A copy of the same question saved under another channel key, or with no key at all, never appears in its result, so no check built on it can notice a stray.

The cases are also lenient about how many rows they find. In the channel-picking case the wait ends as soon as questions is not empty, which one row satisfies and so do two. In the case that starts from the channel screen, the loop over listed.items uses found |=, so a single matching item is enough and a second one changes nothing. The image case ends by checking the attachment's url and that the question screen starts; neither says how many questions were saved. Double posting is a realistic fault for a form that sends to a server, especially where one screen hands the text over to another.

Take the picking case with the text "How many schedules does the Constitution have?". Suppose the app saves it once with no channel key, when the ask button is tapped, and once more in the picked channel after submit. Under the present lines questions returns the one row in the picked channel, the list is not empty and the wait succeeds. With the new check the search over all channels finds two rows where one is expected, and the case fails. If both copies land in the picked channel, the present wait passes again and the new count is again two.

So I want a check that looks at the whole items table for questions with the text, without the channel in the filter, expects exactly one, and then compares that row's parent_channel_key with the expected channel. Asserting that questions returns a list of size one would be shorter, but it would still miss the stray in another channel. Changing questions itself to ignore the channel is no good either, because it exists to answer what one channel holds. A separate assertSavedOnce beside it keeps both meanings clear. Since str gives null for a missing field, a lone row without a channel fails on the comparison and shows a null key.

Timing matters for a count. If I counted at the moment the first row turns up, a second post could still be on its way and the check would pass too early. I therefore place it at the end of each case, after the question screen has been started, when the app has probably finished posting. It cannot rule out a copy sent much later, but it covers the flow the user sees, and a fixed delay would only slow the tests down.

The existing checks all stay. The wait in the picking case is still needed, because the row arrives asynchronously and the new check does not wait by itself. The select screen's RESULT_OK, the attachment url and the channel's listing each say something different from the count.

The other gap is the way back from a refusal. The opening comment names a text the server rejects as too short, but no case that goes on from there. I add one that asks "Why", waits for the server's message, then asks "Why is the Rajya Sabha never dissolved?" on the same screen. Waiting for the message first matters, since otherwise the second tap could overtake the first answer. The helper ask sets the text afresh, so the corrected question replaces the short one.

That case should pin down four things: the question screen opens, the corrected text is saved once in the channel, no row has the text "Why" there, and the ask screen finishes. The exact text comparison keeps the last two texts apart even though one begins with the other. I give it a method of its own, so that a failure in the second attempt is not mistaken for a failure to refuse. The opening comment lists the helpers and the cases, so it has to mention both additions.

@@ -2,9 +2,11 @@
  * Robolectric tests post questions through AskQuestionActivity, then read the server's store to
  * confirm what was saved. They rely on helpers from ItemsTestBase, whose @Before signs a user in
  * before each test. questions filters the store's items table by content type, channel key and
- * exact text, and ask types a question and taps the ask button. The cases are: asking from the
- * channel screen; attaching a gallery image in a private channel as another signed-in user;
- * choosing a channel when none was given; and a text the server rejects as too short.
+ * exact text, assertSavedOnce expects a single question with a text in the whole store, and ask
+ * types a question and taps the ask button. The cases are: asking from the channel screen;
+ * attaching a gallery image in a private channel as another signed-in user; choosing a channel
+ * when none was given; correcting a refused question and asking again; and a text the server
+ * rejects as too short.
  */
 package com.cynevio.prepathon.items;
 
@@ -59,6 +61,17 @@
     private List<JsonObject> questions(String channelKey, String text) {
         return rows("items", i -> "learn_video_question".equals(str(i, "content_type"))
                 && channelKey.equals(str(i, "parent_channel_key")) && text.equals(str(i, "text")));
+    }
+
+    /**
+     * Looks in every channel, so a copy posted elsewhere or without a channel counts too. It does
+     * not wait: call it once the question screen has been started.
+     */
+    private void assertSavedOnce(String channelKey, String text) {
+        List<JsonObject> saved = rows("items", i -> "learn_video_question".equals(str(i, "content_type"))
+                && text.equals(str(i, "text")));
+        assertEquals("questions saved with this text", 1, saved.size());
+        assertEquals("the channel of the question", channelKey, str(saved.get(0), "parent_channel_key"));
     }
 
     /**
@@ -113,6 +126,7 @@
         // Once any item's text matches exactly, |= keeps found true.
         for (Item item : listed.items) found |= text.equals(item.text);
         assertTrue("the channel's questions list the new one", found);
+        assertSavedOnce("ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM", text);
     }
 
     @Test
@@ -166,6 +180,7 @@
         assertTrue(str(attachment, "url").endsWith("/" + str(upload, "public_id") + ".jpg"));
         // A question with an attachment also ends on the question screen.
         awaitStarted(VideoQuestionActivity.class.getName());
+        assertSavedOnce("jee-physics", text);
     }
 
     @Test
@@ -188,6 +203,27 @@
         awaitStarted(VideoQuestionActivity.class.getName());
         // The select screen reports RESULT_OK to its caller after the choice.
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Nothing was posted before the choice, when there was no channel yet.
+        assertSavedOnce("ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM", text);
+    }
+
+    @Test
+    public void aRefusedQuestionCanBeCorrectedAndAskedAgain() {
+        String channelKey = "ahVqfm9oZXlvLXY1LXByb2R1Y3Rpb25yFwsSCkxNU0NoYW5uZWwYgIDAsanbzggM";
+        AskQuestionActivity screen = open(AskQuestionActivity.class,
+                AskQuestionActivity.openAskQuestionActivity(app, channelKey, false));
+        ask(screen, "Why");
+        // The refusal has to arrive before the second attempt.
+        await("the server's message", () -> shows(screen, "Write your question (at least 5 letters)"));
+
+        // ask replaces the text, so the corrected question goes out from the same screen.
+        String text = "Why is the Rajya Sabha never dissolved?";
+        ask(screen, text);
+        awaitStarted(VideoQuestionActivity.class.getName());
+        assertSavedOnce(channelKey, text);
+        // The refused text leaves no row behind, and the screen finishes after the post.
+        assertTrue(questions(channelKey, "Why").isEmpty());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
